The item registry can't list its own items. Every item is reachable only through its own field, so anything that wants all of the mod's items has to name each one by hand. The creative tab does exactly that. When a new item is declared here, it can be registered and still be forgotten in the tab or in other listings.

I'd like the registry to offer the full set of its items in declaration order, plus the subset that wraps blocks, so other code can iterate them. Existing fields and registry names must stay exactly as they are.

The class declares one `RegistryObject<Item>` field per item and fills them all in one static initializer. There are two registration paths. The dusts, the two spawn eggs and the liquid bucket call `REGISTRY.register` directly with a name and a supplier. Every other item goes through the private `block` helper, which takes the path of the block's id as the item name and builds a plain `BlockItem` when the registry asks for it. Neither path keeps track of what it registered. The only record of the mod's items is the set of field names.

That is a real gap for the rest of the program. The creative tab code adds `SULFUR_DUST.get()`, `CINNABAR_DUST.get()` and the two spawn eggs one call at a time. Any other place that wants every item, such as a tab, a test or a data helper, has to repeat the same hand-kept list. Nothing ties that list to the declarations here, so a new item can be registered and never appear anywhere else.

What I want is for registration itself to record each handle, so the class can hand out an ordered view of everything it declared. The natural point for this is the single place where names are passed to `REGISTRY.register`. I will route every registration through one private helper, `item(String, Supplier<? extends Item>)`. It registers, appends the handle to a list and returns the handle. The `block` helper then calls `item` instead of `REGISTRY.register` and also appends to a second list, so the block-wrapping subset is available on its own.

I considered two other ways. One is to walk `REGISTRY.getEntries()` from the caller's side, but that set carries no promise about ordering, and the tab wants a stable order. The other is a hand-written `List.of(SULFUR_DUST, SULFUR_ORE, ...)` at the end of the static block, but that only moves the forgettable list into this class. Recording at registration time means a new item cannot be declared without showing up.

The two lists are `private static final` fields named `ENTRIES` and `BLOCK_ENTRIES`, declared after the item fields and assigned in the static block. Initialization order matters here. The static block runs at its textual position, and `block()` and `item()` are called from inside it. If the lists had field initializers placed after the static block, they would still be null when the first registration runs. So they are assigned right after `REGISTRY`, before any registration, and the existing comment about `REGISTRY` having to come first is widened to cover all three.

The public face is two static methods, `entries()` and `blockEntries()`. Each returns `Collections.unmodifiableList` over the matching list, so callers cannot add to or reorder the record. These methods never call `get()`, so collecting the handles is safe at any time, even before the item registry has built anything. Calling `get()` on an element follows the same rule as on the individual fields: it works only after registration. The javadoc on `entries()` says so, so nobody mistakes the list for a set of built items.

The names passed to `item` are the same strings passed to `register` today, and `block` still derives its name from `block.getId().m_135815_()`. Every field therefore keeps the same registry name and the same supplier. The saved data and world files that key on `sulfur_caves:sulfur_dust` and the rest see no difference. The types also stay the same. `item` returns `RegistryObject<Item>`, and `REGISTRY.register(name, supplier)` infers `Item` from that target, so `LIQUID_SULFUR_BUCKET.get()` still yields the same object that the fluid code supplies as its bucket and the test casts to `BucketItem`.

Here are two examples. Under the present lines, a caller asking which items this class registers has nothing to ask; it must know that `SULFUR_DUST` exists and call it by name. Under the new lines, `entries().get(0)` is the very handle stored in `SULFUR_DUST`, because the dust is the first thing registered after the lists are created. `entries().get(1)` is `SULFUR_ORE`'s handle, which came from `block`. `blockEntries()` contains `SULFUR_ORE`'s handle but never `SULFUR_DUST`, `CINNABAR_DUST`, either spawn egg or `LIQUID_SULFUR_BUCKET`. Those five are registered through `item` directly, not through `block`.

The ordering guarantee is exactly the order of the statements in the static block. Every element of `blockEntries()` also appears in `entries()`, in the same relative order, because `block` appends to `ENTRIES` via `item` before it appends to `BLOCK_ENTRIES`. Duplicate names cannot reach the lists twice. `DeferredRegister` still rejects a repeated name inside `register`, and that throws before the handle is appended, so the existing comment about unique names stays true once it speaks of `item` rather than `register`.

The direct registrations need only a mechanical switch from `REGISTRY.register(` to `item(`, with the lambdas left untouched. The spawn-egg colour comment and its values are unchanged. The `block` javadoc still describes the naming rule and the lazy `block.get()`; I only add that the handle is recorded.

The imports grow by `ArrayList`, `Collections`, `List` and `java.util.function.Supplier`, all from the standard library. No other file has to change for this to compile. The tab code can move to iterating `entries()` later, and that is probably where the benefit lands first, but that belongs in its own step.

A test should pin down three things. The first element of `entries()` should be `SULFUR_DUST`, and the last should be `LIQUID_SULFUR_BUCKET`. `blockEntries()` should contain `POTENT_SULFUR` and none of the five directly registered items. Both returned lists should throw `UnsupportedOperationException` on `add`. A fourth check could compare the size of `entries()` with the size of `REGISTRY.getEntries()`, which catches any future registration that bypasses `item`.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.sulfurcaves.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.sulfurcaves.item.CinnabarDustItem;
 import net.mcreator.sulfurcaves.item.LiquidSulfurItem;
 import net.mcreator.sulfurcaves.item.SulfurDustItem;
@@ -48,43 +52,83 @@
    public static final RegistryObject<Item> CINNABAR_BRICKS_STAIRS;
    public static final RegistryObject<Item> POTENT_SULFUR;
    public static final RegistryObject<Item> LIQUID_SULFUR_BUCKET;
+   /**
+    * Every item handle in the order it was registered, filled by item() while the static
+    * initializer runs.
+    */
+   private static final List<RegistryObject<Item>> ENTRIES;
+   /**
+    * The handles created through block(), a subset of ENTRIES in the same order.
+    */
+   private static final List<RegistryObject<Item>> BLOCK_ENTRIES;
 
    /**
     * Registers a plain BlockItem for an already declared block, using the path of the block's id
     * (getId().m_135815_()) as the item name, so each wrapped block and its item share one registry
     * name. The supplier calls block.get() only when the item registry builds its entries, so the
     * block must be registered by then; calling get() earlier would fail because the block does not
-    * exist yet.
+    * exist yet. The handle is recorded in both entries() and blockEntries().
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> {
+      RegistryObject<Item> entry = item(block.getId().m_135815_(), () -> {
          return new BlockItem(block.get(), new Item.Properties());
       });
+      BLOCK_ENTRIES.add(entry);
+      return entry;
+   }
+
+   /**
+    * Registers an item under the given name and records its handle in ENTRIES, so every item
+    * declared here shows up in entries() in declaration order.
+    */
+   private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+      RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+      ENTRIES.add(entry);
+      return entry;
+   }
+
+   /**
+    * Returns every item this class registers, in registration order, as an unmodifiable list. The
+    * handles may be collected at any time, but get() on them works only once the item registry
+    * has built its entries, just like the individual fields.
+    */
+   public static List<RegistryObject<Item>> entries() {
+      return Collections.unmodifiableList(ENTRIES);
+   }
+
+   /**
+    * Returns the items that wrap a block from SulfurCavesModBlocks, in registration order, as an
+    * unmodifiable list. Dust, spawn eggs and the bucket are not included.
+    */
+   public static List<RegistryObject<Item>> blockEntries() {
+      return Collections.unmodifiableList(BLOCK_ENTRIES);
    }
 
    static {
-      // This must stay the first statement: block() and every register call below read REGISTRY,
-      // and while it is still null any of them would throw a NullPointerException during class
-      // initialization.
+      // These three must stay the first statements: block(), item() and every registration below
+      // read REGISTRY and the two lists, and while any of them is still null a registration would
+      // throw a NullPointerException during class initialization.
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sulfur_caves");
-      // Each name passed to register must be unique within the namespace; DeferredRegister rejects
+      ENTRIES = new ArrayList<>();
+      BLOCK_ENTRIES = new ArrayList<>();
+      // Each name passed to item must be unique within the namespace; DeferredRegister rejects
       // a second registration under the same name.
-      SULFUR_DUST = REGISTRY.register("sulfur_dust", () -> {
+      SULFUR_DUST = item("sulfur_dust", () -> {
          return new SulfurDustItem();
       });
       SULFUR_ORE = block(SulfurCavesModBlocks.SULFUR_ORE);
       SULFUR_BLOCK = block(SulfurCavesModBlocks.SULFUR_BLOCK);
-      CINNABAR_DUST = REGISTRY.register("cinnabar_dust", () -> {
+      CINNABAR_DUST = item("cinnabar_dust", () -> {
          return new CinnabarDustItem();
       });
       CINNABAR_ORE = block(SulfurCavesModBlocks.CINNABAR_ORE);
       CINNABAR_BLOCK = block(SulfurCavesModBlocks.CINNABAR_BLOCK);
-      SULFUR_SLIME_SPAWN_EGG = REGISTRY.register("sulfur_slime_spawn_egg", () -> {
+      SULFUR_SLIME_SPAWN_EGG = item("sulfur_slime_spawn_egg", () -> {
          // The two negative ints are the egg's background and highlight colours as packed signed
          // values; both eggs pass the same second value.
          return new ForgeSpawnEggItem(SulfurCavesModEntities.SULFUR_SLIME, -13312, -39424, new Item.Properties());
       });
-      CINNABAR_SLIME_SPAWN_EGG = REGISTRY.register("cinnabar_slime_spawn_egg", () -> {
+      CINNABAR_SLIME_SPAWN_EGG = item("cinnabar_slime_spawn_egg", () -> {
          return new ForgeSpawnEggItem(SulfurCavesModEntities.CINNABAR_SLIME, -52480, -39424, new Item.Properties());
       });
       SULFUR_BOMB = block(SulfurCavesModBlocks.SULFUR_BOMB);
@@ -107,7 +151,7 @@
       SILFUR_BRICKS_STAIRS = block(SulfurCavesModBlocks.SILFUR_BRICKS_STAIRS);
       CINNABAR_BRICKS_STAIRS = block(SulfurCavesModBlocks.CINNABAR_BRICKS_STAIRS);
       POTENT_SULFUR = block(SulfurCavesModBlocks.POTENT_SULFUR);
-      LIQUID_SULFUR_BUCKET = REGISTRY.register("liquid_sulfur_bucket", () -> {
+      LIQUID_SULFUR_BUCKET = item("liquid_sulfur_bucket", () -> {
          return new LiquidSulfurItem();
       });
    }
